The test driver's database helpers repeat themselves. The location of the app's database file is written out in two places. The row formatting in `rows` treats the first column as a special case before looping over the rest. The helpers should say each thing once and produce exactly the same rows and counts as today.

Today `rows` opens the database at `DatabaseHelper.dbPath + DatabaseHelper.dbName`. `openDatabaseFiles` builds the same concatenation again to resolve the real path it compares against `/proc/self/fd`. The two must always name the same file, since both are meant to describe the app's one database file. That agreement currently rests on two copies of one expression. A small private method returning the joined location lets both helpers ask for the same file.

The row formatting is awkward too. It seeds a `StringBuilder` with `String.valueOf(c.getString(0))` and then loops from column 1, putting a `'|'` before each later column. That is hand-rolled joining. A `StringJoiner` with `"|"` as the delimiter, fed every column from 0 in one loop, states the intent directly and drops the special case.

I considered going further and giving the cursor and database try-with-resources. That changes how resources are handled rather than removing duplication, so it is a separate concern and I leave it alone here.

The output must not change, because tests compare whole strings such as "1|428|10|5|0|0|760|1" and "2". Nulls are the case to check. The old code turns a null first column into "null" through `String.valueOf`, and later null columns into "null" through `StringBuilder.append(String)`. `StringJoiner.add` also appends "null" for a null argument. So a row of 1, NULL and "x" gives "1|null|x" both before and after, and a single-column row holding 2 still gives "2" with no delimiter. The only divergence would be a result with zero columns: the old code would fail on `getString(0)`, and the new code would give an empty string. A SELECT always yields at least one column, so no caller reaches that case.

`openDatabaseFiles` still calls `toRealPath()` on the same string, so its count is unaffected. The change needs a `java.util.StringJoiner` import. The existing tests that compare rows and check `openDatabaseFiles()` returns 0 already pin the behaviour that has to stay.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Drives the app as a phone would: Splash first, then each activity that the previous one starts.
@@ -68,16 +69,20 @@
 		}
 	}
 
+	/** Where the app keeps its database file. */
+	private static String databaseFile() {
+		return DatabaseHelper.dbPath + DatabaseHelper.dbName;
+	}
+
 	/** The rows of a query on the app's database, each row's columns joined by "|". */
 	static List<String> rows(String sql) {
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(DatabaseHelper.dbPath + DatabaseHelper.dbName,
-				null, SQLiteDatabase.OPEN_READONLY);
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(databaseFile(), null, SQLiteDatabase.OPEN_READONLY);
 		Cursor c = db.rawQuery(sql, null);
 		List<String> rows = new ArrayList<>();
 		while (c.moveToNext()) {
-			StringBuilder row = new StringBuilder(String.valueOf(c.getString(0)));
-			for (int i = 1; i < c.getColumnCount(); i++) {
-				row.append('|').append(c.getString(i));
+			StringJoiner row = new StringJoiner("|");
+			for (int i = 0; i < c.getColumnCount(); i++) {
+				row.add(c.getString(i));
 			}
 			rows.add(row.toString());
 		}
@@ -88,7 +93,7 @@
 
 	/** How many handles on the app's database file this process holds open (Linux's /proc). */
 	static int openDatabaseFiles() throws IOException {
-		Path file = Paths.get(DatabaseHelper.dbPath + DatabaseHelper.dbName).toRealPath();
+		Path file = Paths.get(databaseFile()).toRealPath();
 		int open = 0;
 		try (DirectoryStream<Path> fds = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
 			for (Path fd : fds) {
